The automatic pause/resume pair in the video layer resumes the wrong things. After an automatic pause (PAUSE_IF_PLAY), an explicit PAUSE or STOP from the user does not cancel the pending resume, so a later PLAY_IF_PAUSE restarts a video the user deliberately paused. The reverse also happens. If a second automatic pause arrives while the first is still in effect, the video is forgotten as having been playing and is never resumed. PLAY_IF_PAUSE should resume only playback that an automatic pause interrupted and that nothing has overridden since. It should do so once.

`setPlaybackStatus` decides whether PLAY_IF_PAUSE may restart playback by reading `wasPlaying`. Only one place writes that flag: the PAUSE_IF_PLAY branch, which sets it to whether the current `playStatus` is PLAY or PLAY_IF_PAUSE. No other request touches it. The comment there even says that PLAY_IF_PAUSE does not clear it. As a result the flag outlives the automatic pause it was meant to describe.

Take the sequence PLAY, PAUSE_IF_PLAY, PLAY_IF_PAUSE, PAUSE, PLAY_IF_PAUSE. The first PAUSE_IF_PLAY sees PLAY and sets `wasPlaying` to true. The first PLAY_IF_PAUSE passes and starts the player. The explicit PAUSE then pauses it without touching the flag. So the final PLAY_IF_PAUSE still finds `wasPlaying` true, calls `videoPlayer.start()` and reports PLAY_IF_PAUSE to the listener. The user's pause is silently undone. The same happens without the first resume: PLAY, PAUSE_IF_PLAY, PAUSE, PLAY_IF_PAUSE ends with the video running. STOP is no better. After PLAY, PAUSE_IF_PLAY, STOP, a PLAY_IF_PAUSE calls `start()` on a stopped player.

The opposite failure comes from the write itself. Take PLAY, PAUSE_IF_PLAY, PAUSE_IF_PLAY, PLAY_IF_PAUSE. The second automatic pause evaluates the condition against a `playStatus` that is now PAUSE_IF_PLAY, which is neither PLAY nor PLAY_IF_PAUSE. So it overwrites the flag with false, and the final PLAY_IF_PAUSE returns early. Two overlapping interruptions are plausible, for example one source of automatic pauses firing twice, or two sources firing in turn. Today they cost the user their playback.

The fix keeps the flag meaning exactly what its javadoc says: the video was playing when an automatic pause took effect, and that pause is still pending. A PAUSE_IF_PLAY arriving while the status is already PAUSE_IF_PLAY leaves the flag alone, so the first pause's observation stands. A PLAY_IF_PAUSE that passes the check consumes the flag, so a duplicate resume request is dropped like any other PLAY_IF_PAUSE without a pending pause. Every other request clears it, because an explicit PAUSE, PLAY or STOP, or a recorded PREPARED, replaces whatever the automatic pause was protecting. With these rules, PLAY, PAUSE_IF_PLAY, PAUSE, PLAY_IF_PAUSE leaves the video paused, and PLAY, PAUSE_IF_PLAY, PAUSE_IF_PLAY, PLAY_IF_PAUSE resumes it.

I also considered tracking the pre-pause state in `playStatus` alone, for instance by refusing PLAY_IF_PAUSE unless `playStatus` is PAUSE_IF_PLAY. That would handle the explicit-pause case. It would still lose the repeated-pause case, though, and it would change what the listener sees for states that are only recorded. Keeping the dedicated flag and simply maintaining it correctly is the smaller and clearer change.

The flag also has to start clean for each player. `prepare` builds a new `CustomMediaPlayer` and puts `playStatus` back to INIT. The flag, however, could still be true from the previous player if that player was destroyed during an automatic pause. `onDestroy` routes through `setPlaybackStatus(PlayState.STOP)`, which now clears the flag. That call returns early when the player never left INIT, so the reset belongs in `prepare`, next to the INIT assignment.

Some behaviour stays as it is. PLAY_IF_PAUSE without a pending automatic pause is still dropped without a listener callback. Accepted requests are still stored and echoed to `onStateChanged` exactly as given. The pause, start and stop calls are unchanged. One difference a listener sees is that a second PLAY_IF_PAUSE no longer produces a duplicate `onStateChanged(PLAY_IF_PAUSE)` and a redundant `start()`. I mention that in the task as part of resuming only once.

A test should drive a prepared layer through the sequences above and check whether `start()` is issued and which states reach the listener. PLAY, PAUSE_IF_PLAY, PAUSE, PLAY_IF_PAUSE must leave the player paused with no PLAY_IF_PAUSE reported. PLAY, PAUSE_IF_PLAY, PAUSE_IF_PLAY, PLAY_IF_PAUSE must start it. PLAY, PAUSE_IF_PLAY, PLAY_IF_PAUSE, PLAY_IF_PAUSE must start it exactly once. PAUSE_IF_PLAY followed by `onDestroy`, `prepare`, `onPrepared` and then PLAY_IF_PAUSE must not start the new player.

@@ -38,7 +38,9 @@
     private MediaSource mediaSource;
 
     /**
-     * Whether the video was playing when it was paused by PAUSE_IF_PLAY
+     * Whether the video was playing when it was paused by PAUSE_IF_PLAY. Consumed by the
+     * PLAY_IF_PAUSE that resumes it, and cleared by any other request and by prepare, so only
+     * an automatic pause that nothing has overridden is ever resumed.
      */
     private boolean wasPlaying;
 
@@ -133,13 +135,22 @@
         }
 
         if (PlayState.PAUSE_IF_PLAY == status) {
-            // Lets a later PLAY_IF_PAUSE resume only what this pause interrupted. PLAY_IF_PAUSE
-            // does not clear the flag.
-            wasPlaying = playStatus == PlayState.PLAY || playStatus == PlayState.PLAY_IF_PAUSE;
+            // Lets a later PLAY_IF_PAUSE resume only what this pause interrupted. A repeated
+            // PAUSE_IF_PLAY keeps what the first one recorded, since the status it would read
+            // is already PAUSE_IF_PLAY.
+            if (playStatus != PlayState.PAUSE_IF_PLAY) {
+                wasPlaying = playStatus == PlayState.PLAY || playStatus == PlayState.PLAY_IF_PAUSE;
+            }
         } else if (PlayState.PLAY_IF_PAUSE == status) {
             if (!wasPlaying) {
                 return;
             }
+            // The interrupted playback is resumed once; a further PLAY_IF_PAUSE is dropped.
+            wasPlaying = false;
+        } else {
+            // An explicit request replaces the automatic pause, so there is nothing left to
+            // resume.
+            wasPlaying = false;
         }
         // Stored before acting, so a state outside the switch, such as PREPARED, is only recorded
         // and reported. Storing INIT would block later calls until the next onPrepared.
@@ -202,6 +213,8 @@
 
         // Holds off setPlaybackStatus until onPrepared fires for the new player.
         playStatus = PlayState.INIT;
+        // A pause pending on a previous player must not resume the new one.
+        wasPlaying = false;
 
         videoPlayer = new CustomMediaPlayer();
         videoPlayer.setOnPreparedListener(this);
